A representation with no segment information of its own only picks up a SegmentTemplate from its AdaptationSet. If the AdaptationSet carries a SegmentBase or SegmentList instead, every representation under it is dropped and the stream cannot be downloaded. Those shared descriptions should be used too.

Today `Representation.parse` looks for segment information in a fixed order on the Representation element: SegmentBase, then SegmentList, then SegmentTemplate. It then looks at the parent element, but only for a SegmentTemplate. If nothing turns up it returns null, and AdaptationSet.parse then drops the entry. A manifest can put a SegmentBase or a SegmentList on the AdaptationSet element and share it across all representations. Such a manifest is handled the same as one with no segment information. For example, take an AdaptationSet holding `<SegmentList>` with an Initialization and several SegmentURL children, plus two Representations that have only a BaseURL each. Both calls return null and the set ends up with no representations. With the parent fallback, each call returns a Representation whose `segmentList` is built from the shared element.

The fix extends the parent lookup rather than restructuring the search. I keep the existing parent SegmentTemplate check first and add SegmentBase and SegmentList checks after it. That way, anything that parses today gets exactly the same result. Only inputs that currently yield null change. An AdaptationSet carrying both a template and a list still resolves to the template, as before. The parent element is fetched once into a local instead of calling `getParent()` repeatedly.

The shared elements are parsed with this representation's own `path`, the same way the shared template is. That `path` already reflects the representation's BaseURL, so relative SegmentURL or media references resolve per representation. SegmentBase.parse and SegmentList.parse take only the path and the element, so nothing else has to change. The callers already branch on `segmentBase` and `segmentTemplate` being set. The comment describing the search order has to be updated to list the new parent checks.

A test should cover several cases. A parent-level SegmentList must produce a non-null representation with `segmentList` set, and the same for a parent-level SegmentBase. A parent with both a SegmentTemplate and a SegmentList must still yield `segmentTemplate`. A representation with nothing on itself or its parent must still return null.

@@ -56,8 +56,9 @@
         if(baseUrlElem!=null)
             path= CommonUtils.resolveUrl(baseUrl,baseUrlElem.getText());
 
-        // The search order is SegmentBase, SegmentList, SegmentTemplate, then a SegmentTemplate on
-        // the parent element; the first one found wins and the rest are ignored.
+        // The search order is SegmentBase, SegmentList, SegmentTemplate, then on the parent element
+        // a SegmentTemplate, SegmentBase and SegmentList; the first one found wins and the rest are
+        // ignored.
         Element segmentBaseElem=representationElement.element("SegmentBase");
         if(segmentBaseElem!=null)
         {
@@ -83,10 +84,27 @@
 
         // A template on the AdaptationSet element is shared, but each representation gets its own
         // URLs built from its own id and bandwidth.
-        segmentTemplateElement=representationElement.getParent().element("SegmentTemplate");
+        Element parentElement=representationElement.getParent();
+        segmentTemplateElement=parentElement.element("SegmentTemplate");
         if(segmentTemplateElement!=null)
         {
             representation.segmentTemplate= SegmentTemplate.parse(representation,path,segmentTemplateElement);
+            return representation;
+        }
+
+        // A SegmentBase or SegmentList on the AdaptationSet element is shared the same way and is
+        // resolved against this representation's own path.
+        segmentBaseElem=parentElement.element("SegmentBase");
+        if(segmentBaseElem!=null)
+        {
+            representation.segmentBase= SegmentBase.parse(path,segmentBaseElem);
+            return representation;
+        }
+
+        segmentListElem=parentElement.element("SegmentList");
+        if(segmentListElem!=null)
+        {
+            representation.segmentList= SegmentList.parse(path,segmentListElem);
             return representation;
         }
         // With no segment information at all, null tells AdaptationSet.parse to drop this entry.
